Each row of the python auto-start table has three separate controls, and nothing works on a row as a whole. To swap two programs the user has to retype both command lines and reset both checkboxes and on-exit choices. To drop a program they must reset all three controls by hand, and it is easy to forget one. Right-clicking a command line should offer "Move up", "Move down" and "Clear entry" for that row, with a tooltip saying so. Results should count as ordinary unsaved edits, and unavailable or read-only fields must stay untouched.

Each pass of the loop that builds the table puts one text field and one combo box next to an enable checkbox, all wired to the same fieldListener. That is all a row is: three controls that share an index. Nothing in those lines lets the user act on the three together, so any change to a whole entry becomes a series of separate changes.

The cost shows most when reordering. Suppose row 0 is enabled with the command "a.py" and on-exit index 1, and row 1 is disabled with "b.py -v" and index 0. Today, swapping them means retyping both command lines, toggling both checkboxes and changing both combos. That is six manual steps, and a typo in either command ends up in the setting written for the device.

Clearing has a quieter trap. If the user only deletes the text of row 0, updateSettings writes an empty string to that row's command field, because it updates only the field matching the source. The state stays "on" and the on-exit choice stays at index 1. Validation probably rejects such a half-cleared row, which I would confirm, but either way the user has to remember the other two controls.

I want the row operations to appear where the row already is, so I attach a popup menu to each command line. A fourth column of buttons would be more visible, but it would need a new kind of cell in the panel and would widen a table whose text fields already take 450. A popup menu is plain Swing, leaves the grid alone, and works through setComponentPopupMenu on the existing text field.

The weakness of a context menu is that nobody sees it. A tooltip on the same field, "Right-click to move or clear this entry", makes up for that without adding another line of text to the panel. It does mean hovering over a command line shows something new, which is intended. The menu is not a child of the text field, so code that walks the view's component tree should find the same controls in the same order.

The important detail is how a changed control reaches the settings. updateSettings copies a control's value into its field, and it runs when the listener reports a change. Setting text on a JTextField from code triggers neither an action event nor a focus event, and setSelected on a checkbox triggers no action event. If I only changed the controls, the table would look right while the settings kept the old values.

So the new setRow method sets each control and then passes that control to updateSettings. This reuses the one mapping from control to field instead of writing the "on" and "off" strings a second time. The combo may well send its own action event as well when its index is set, so its field could be written twice. Both writes carry the same value, so that does no harm.

With this in place, "Move down" on row 0 of the example reads all six values first and then writes both rows. Row 0 ends up disabled with "b.py -v" and index 0, and row 1 ends up enabled with "a.py" and index 1. The state fields become "off" and "on" and the command fields follow. "Clear entry" on the original row 0 gives state "off", an empty command and index 0, which is "none", in one step.

Some devices may lack some of the fields. The comment in updateSettings says a disabled control has a null field and is safe only because it never fires a change. The row actions call updateSettings directly, so that argument no longer covers every path. setRow therefore checks isEnabled on each control before touching it, and I extend the comment to say the row actions skip disabled controls. The parameter description changes too, since the source is no longer always the component that called the handler.

Moving needs a stricter condition than clearing. If one row has an on-exit control and its neighbour does not, a swap would drop that value without any sign. canSwapRows therefore requires the neighbour to exist and all three controls to have the same enabled state in both rows. Two rows that both lack on-exit can still trade command and state, which is more useful than insisting on complete rows. Clearing only needs an editable view and an enabled command line.

The checks run when the menu is about to appear, not when it is built. The menus are created inside the row loop, before the later rows have any controls, so checking at that point would hit null entries or go stale. At opening time every row exists and the enabled flags are current. The first row gets a disabled "Move up" and the last a disabled "Move down", because the neighbour index falls outside the range. A read-only view has all three items disabled, since Swing may still open a popup over a disabled field.

One limit I accept is that a move carries what the controls show. updateSettings writes the on-exit value as ON_EXIT_CHOICES at the selected index, so a stored value outside those choices is written as whatever the combo displays. Touching the combo by hand has the same result today. On the plus side, text typed into the command line but not yet committed by losing focus is carried along, because I read it from the field itself.

The actions never contact the device. They change only the controls and the fields behind them, so the usual save still decides when anything is sent, and a mistaken clear is still an unsaved edit. For the same reason I add no confirmation prompt. PythonConfigView creates this view with no arguments, and that keeps working because the constructor needs nothing new.

A test should open the view on a device with distinct values in the first two rows, make the menu visible, trigger "Move down" on the first, and check both the controls and the saved settings, since checking the controls alone would miss a forgotten updateSettings call. A second should clear an enabled row and expect no validation errors. Others should pin the disabled items at both ends, in a read-only view, and between rows whose available controls differ.

@@ -10,12 +10,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *  For viewing/editing up to 4 python autostart commands/programs.
@@ -202,6 +207,9 @@
             onexit_UIC[i] = autoStart.addJComboBox(null, null, ON_EXIT_CHOICES, fieldListener, 2, true);
             // The fixed width keeps the combo the same size whichever on-exit choice is selected.
             onexit_UIC[i].setPreferredSize(new Dimension(80, 20));
+            // The command line carries the menu with the actions that work on the whole row.
+            commandLines_UIC[i].setComponentPopupMenu(createRowMenu(i));
+            commandLines_UIC[i].setToolTipText("Right-click to move or clear this entry");
             autoStart.addBlankLine();
         }
         
@@ -302,7 +310,7 @@
     /**
      * Captures component changes and updates central tree.
      *
-     * @param source the component that called the handler
+     * @param source the component whose value changed, by user input or by a row action
      */
     private void updateSettings(Object source) {
 
@@ -310,13 +318,104 @@
         for (int i = 0; i < getMaxPythonStartCommandCount(); i++) {
            // Components are compared by identity, and a change updates only the field that
            // matches. A disabled control has a null field, but since it is disabled it never fires
-           // a change.
+           // a change, and the row actions skip it.
            if (source == enableCommands_UIC[i])
         	   pythonStateKvpField[i].setStringValue(enableCommands_UIC[i].isSelected() ? "on" : "off");
            else if (source == commandLines_UIC[i])
         	   pythonCommandKvpField[i].setStringValue(commandLines_UIC[i].getText());
            else if (source == onexit_UIC[i])
         	   pythonOnExitKvpField[i].setStringValue(ON_EXIT_CHOICES[onexit_UIC[i].getSelectedIndex()]);
+        }
+    }
+
+    /**
+     * Builds the context menu with the actions that work on a whole row.
+     *
+     * @param row the 0-based row the menu belongs to
+     */
+    private JPopupMenu createRowMenu(final int row) {
+        final JMenuItem moveUp = new JMenuItem("Move up");
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapRows(row, row - 1);
+            }
+        });
+        final JMenuItem moveDown = new JMenuItem("Move down");
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapRows(row, row + 1);
+            }
+        });
+        final JMenuItem clear = new JMenuItem("Clear entry");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Index 0 of the on-exit choices is "none".
+                setRow(row, false, "", 0);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(moveUp);
+        menu.add(moveDown);
+        menu.add(clear);
+        // Which actions apply depends on the current state of the rows, so it is checked each
+        // time the menu opens.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                moveUp.setEnabled(canSwapRows(row, row - 1));
+                moveDown.setEnabled(canSwapRows(row, row + 1));
+                clear.setEnabled(canClearRow(row));
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        return menu;
+    }
+
+    /* A row can be cleared when the view is editable and the device has its command field. */
+    private boolean canClearRow(int row) {
+        return !isReadOnly() && commandLines_UIC[row].isEnabled();
+    }
+
+    /*
+     * Two rows can trade places only if the same controls are available in both. Otherwise a
+     * value would be lost in the move.
+     */
+    private boolean canSwapRows(int row, int other) {
+        return canClearRow(row)
+            && other >= 0 && other < getMaxPythonStartCommandCount()
+            && enableCommands_UIC[row].isEnabled() == enableCommands_UIC[other].isEnabled()
+            && commandLines_UIC[row].isEnabled() == commandLines_UIC[other].isEnabled()
+            && onexit_UIC[row].isEnabled() == onexit_UIC[other].isEnabled();
+    }
+
+    /* Exchanges the values shown in two rows. */
+    private void swapRows(int row, int other) {
+        boolean enabled = enableCommands_UIC[row].isSelected();
+        String command = commandLines_UIC[row].getText();
+        int onExitIndex = onexit_UIC[row].getSelectedIndex();
+
+        setRow(row, enableCommands_UIC[other].isSelected(), commandLines_UIC[other].getText(),
+        		onexit_UIC[other].getSelectedIndex());
+        setRow(other, enabled, command, onExitIndex);
+    }
+
+    /*
+     * Sets the available controls of a row. Changing a control from code does not reliably reach
+     * the field listener, so the settings are updated explicitly.
+     */
+    private void setRow(int row, boolean enabled, String command, int onExitIndex) {
+        if (enableCommands_UIC[row].isEnabled()) {
+            enableCommands_UIC[row].setSelected(enabled);
+            updateSettings(enableCommands_UIC[row]);
+        }
+        if (commandLines_UIC[row].isEnabled()) {
+            commandLines_UIC[row].setText(command);
+            updateSettings(commandLines_UIC[row]);
+        }
+        if (onexit_UIC[row].isEnabled()) {
+            onexit_UIC[row].setSelectedIndex(onExitIndex);
+            updateSettings(onexit_UIC[row]);
         }
     }
 
